On the basic-info section of the mechanical edit screen, a record that is not fully filled in is shown misleadingly. The brand row always joins brand and specification with a dash, so missing names appear as "null-null", "A-null" or a lone "-". A missing type name or model just leaves its row without a value. Users cannot tell what they still have to supply.

Each missing value should appear as a short Chinese prompt that looks different from real data, including when only the brand or only the specification is missing. Complete rows must read as they do today, and any hint a row already has should be kept.

The three rows are filled straight from the bean. The type name and the model are assigned to their `TextView` as they are, and `updateBrand` builds a string template from `mechanicalBranchName` and `mechanicalSpecificationsName` with a dash between them. Nothing on that path asks whether a value is there, so the result is only right for a complete record.

The brand row is the worst case, because a Kotlin template turns a null into the word "null". A bean with the brand "A" and no specification gives "A-null", and one with neither gives "null-null". If the two names are empty strings instead of nulls, the row shows a single "-". All of these look like data, although they only mean that something is missing. I cannot tell from these lines which of the two forms an incomplete bean really carries, so I want to treat null, empty and whitespace-only values alike.

The type name and the model fail more quietly. Assigning null or an empty string to a `TextView` leaves it empty, and then the view shows its hint if it has one. If the layout sets no hint, the user sees a row without a value. On an edit screen, that is exactly where the user should be told to choose or enter something.

The smallest repair would be to filter out blank names before joining, so that "A" without a specification reads "A". I don't want to stop there, because "A" alone looks like a finished row and hides the missing specification. The row stands for two values, so it has to be able to say that one of them is absent. That leads me to treat a row as a sequence of parts, each of which has a value from the bean and a prompt that replaces the value when it is missing.

I describe such a part with a small private class, `RowPart`. It turns a blank value into null once, at construction, so the rendering code has a single test for "missing" and cannot treat an empty string differently from a null. The name and model rows have one part each and the brand row has two, which lets one function, `showRow`, serve all three.

A prompt inside a partly filled row must not be mistaken for data, so plain text is not enough. I build the label in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the prompt only, with the row's own `currentHintTextColor`. That is the colour the platform already uses for "nothing entered here", so it follows the theme and I don't need to invent a colour. Real values carry no span and keep the normal text colour.

When every part is missing, I prefer the real hint mechanism to a coloured label. `showRow` then sets the text to an empty string and supplies a prompt through `hint`, but only if the view has none. This matters for the name and model rows: if the layout already gives them a hint, users see it today for an empty value, and it should not be replaced by my wording. Leaving the text empty also means that the row itself still reports no value.

With concrete values, "A" and "B" give "A-B" both today and afterwards. "A" with a null specification gives "A-null" today and will give "A-请选择规格", with the part after the dash in the hint colour. A missing brand with the specification "B" will give "请选择品牌-B", so the order of the two values stays recognisable. Two empty strings give "-" today and will give an empty text with the hint "请选择品牌和规格", unless the view brings its own hint. A null model will show "请填写型号" under the same condition.

Rows must also recover when the bean changes. `MechanicalEditActivity` calls `updateBrand`, `updateModel` and `initData` on this component, so a row may well go from missing to filled while the screen is open. `showRow` builds the whole label anew on each call, so no span from an earlier state survives, and a leftover hint is harmless because a `TextView` draws it only while its text is empty. The same holds in the other direction. Those three functions keep their names and take no parameters, as before, so the activity needs no change.

The prompts exist only in the views. `showRow` receives the bean's values and never writes to the bean, so a prompt cannot end up in a record as if it were a brand name. That is a reason not to fill defaults into the bean, which would also fix the display but would mix display text with data that is probably saved later.

One detail does change for complete rows: the text is now set from a `SpannableStringBuilder`, so the view holds a spanned text instead of a plain `String`. It reads the same on screen, and `toString()` gives the same characters. Only code that compares the row's `text` directly with a `String` would notice. That is unlikely, since the values come from the bean, but it is worth checking in the activity.

The wording goes into private constants in the companion object, next to the two request codes, whose values stay as they are. String resources would be the better home if the screen is ever translated, but that reaches beyond this component, and constants at least keep the wording in one place. The companion's comment speaks only of the request codes, so it has to mention the prompts as well.

A test should pin down the brand row in all four combinations of present and missing, compared through `toString()`. For the partial cases, it should also check that exactly one `ForegroundColorSpan` exists and that it covers the prompt and neither the dash nor the real value. Further cases are a whitespace-only model, a row whose hint is set beforehand and must survive, and a row that is first rendered incomplete and then again after the bean is filled, which must end without any span.

@@ -2,7 +2,9 @@
  * Controls the basic-info section of the mechanical edit screen, which shows the type name, the
  * brand-specification pair and the model, all read from a MechanicalSharedBean that must be set
  * before initView. initData fills all three rows, and updateBrand and updateModel refresh a single
- * row after the bean has changed. One shared listener branches on the inherited lastViewId to open
+ * row after the bean has changed. A value that the bean lacks is shown as a prompt in the hint
+ * colour, so an incomplete row cannot be mistaken for a filled one.
+ * One shared listener branches on the inherited lastViewId to open
  * one of three screens. Each screen receives a JSON string of a clone of the bean under
  * "mechanical_details_key", so it works on a copy rather than on this bean. The brand and model
  * screens are started for a result with SELECT_BRAND and UPDATE_MODEL, while the name screen is
@@ -12,6 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,19 +58,62 @@
     }
 
     internal fun initData() {
-        mBasisMechanicalName.text = mMechanicalSharedBean.mechanicalTypeName
+        showRow(
+            mBasisMechanicalName, PROMPT_NAME,
+            RowPart(mMechanicalSharedBean.mechanicalTypeName, PROMPT_NAME)
+        )
         updateBrand()
         updateModel()
     }
 
     fun updateBrand() {
         // Joins the branch name and the specification name with a dash, so "A" and "B" show as
-        // "A-B".
-        mBasisMechanicalBrand.text = "${mMechanicalSharedBean.mechanicalBranchName}-${mMechanicalSharedBean.mechanicalSpecificationsName}"
+        // "A-B". If only one of them is missing, its prompt takes its place beside the dash.
+        showRow(
+            mBasisMechanicalBrand, PROMPT_BRAND_ROW,
+            RowPart(mMechanicalSharedBean.mechanicalBranchName, PROMPT_BRANCH),
+            RowPart(mMechanicalSharedBean.mechanicalSpecificationsName, PROMPT_SPECIFICATIONS)
+        )
     }
 
     fun updateModel() {
-        mBasisMechanicalSpecifications.text = mMechanicalSharedBean.mechanicalModelName
+        showRow(
+            mBasisMechanicalSpecifications, PROMPT_MODEL,
+            RowPart(mMechanicalSharedBean.mechanicalModelName, PROMPT_MODEL)
+        )
+    }
+
+    /**
+     * Shows the parts of one row, joined with a dash. A row without any value is left empty and
+     * shows its hint, which is set to rowPrompt only if the view has no hint of its own.
+     */
+    private fun showRow(row: TextView, rowPrompt: String, vararg parts: RowPart) {
+        if (parts.all { it.value == null }) {
+            row.text = ""
+            if (row.hint.isNullOrEmpty()) {
+                row.hint = rowPrompt
+            }
+            return
+        }
+        val label = SpannableStringBuilder()
+        parts.forEach { part ->
+            if (label.isNotEmpty()) label.append(PART_SEPARATOR)
+            if (part.value == null) {
+                appendPrompt(label, part.prompt, row.currentHintTextColor)
+            } else {
+                label.append(part.value)
+            }
+        }
+        row.text = label
+    }
+
+    /**
+     * Appends a prompt in the given colour and leaves the text around it uncoloured.
+     */
+    private fun appendPrompt(label: SpannableStringBuilder, prompt: String, color: Int) {
+        val start = label.length
+        label.append(prompt)
+        label.setSpan(ForegroundColorSpan(color), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -122,11 +170,26 @@
 
     /**
      * The two request codes differ, so the host's result handling can tell a brand pick from a
-     * model edit.
+     * model edit. The prompts stand in for values that the bean lacks and are never written to it.
      */
     companion object {
         const val SELECT_BRAND = 0x44f
         const val UPDATE_MODEL = 0x450
+
+        private const val PART_SEPARATOR = "-"
+        private const val PROMPT_NAME = "请选择机械类型"
+        private const val PROMPT_BRAND_ROW = "请选择品牌和规格"
+        private const val PROMPT_BRANCH = "请选择品牌"
+        private const val PROMPT_SPECIFICATIONS = "请选择规格"
+        private const val PROMPT_MODEL = "请填写型号"
+    }
+
+    /**
+     * One value of a row, with the prompt shown in its place while it is missing. A blank value
+     * counts as missing and is held as null.
+     */
+    private class RowPart(value: CharSequence?, val prompt: String) {
+        val value: CharSequence? = value?.takeIf { it.isNotBlank() }
     }
 
 }
